Progress services only report how far a request body has been sent. Nothing reports how far a response body has been received, so a screen that downloads a file or a large reply through a progress service cannot show a progress bar. When a body's length is unknown, the caller also has no sign that it has finished.

Progress services should be able to report download progress the same way they report upload progress. Upload-only and listener-less callers must keep working exactly as they do today.

Today createProgressService takes one ProgressListener. It builds a client from baseClient() with the longer TIMEOUT_UPLOAD timeouts and adds an anonymous network interceptor. If the listener is null or the request has no body, the interceptor passes the request through untouched. Otherwise it swaps the body for a ProgressRequestBody. That wrapper puts a ForwardingSink between OkHttp and the real body and calls onProgress(written, total) after every write. The response comes straight back from chain.proceed and nobody wraps it, so the bytes coming in are never counted. The service is called a progress service, but it only covers half the transfer.

I want a second listener for the response side. I don't want to change the signature callers already use. One caller builds a progress service with a null listener and expects a plain service with long timeouts. So the two-argument createProgressService stays, and it delegates to a new three-argument overload with a null download listener. There is no ambiguity with a null second argument, because the two methods differ in arity. The download listener reuses ProgressListener. The existing code already calls onProgress with two longs (bytes so far, total bytes), and that shape fits a download just as well. A separate listener type would only make callers implement the same method twice.

I considered adding a boolean or a direction parameter to onProgress. That would change an interface the rest of the program implements. Two listener arguments keep the upload and download reports apart without touching ProgressListener. A caller that wants both on one bar can pass the same object twice.

The anonymous interceptor is growing into two branches, so I turn it into a small named ProgressInterceptor that holds both listeners. On the way in, it wraps the request body only when there is an upload listener and a body. Those are the same conditions as today, so with a download listener of null the request side behaves exactly as it does now. On the way out, it returns the response unchanged when the download listener is null or the body is null. Otherwise it rebuilds the response with a ProgressResponseBody around the original body. With both listeners null, the interceptor proceeds with the untouched request and returns the untouched response, which matches the current behaviour.

ProgressResponseBody mirrors ProgressRequestBody. It forwards contentType and contentLength to the wrapped body. Its source() wraps the real source in a ForwardingSource that adds each positive read count to a running total and calls onProgress. The BufferedSource is built once and cached, because ResponseBody.source() must hand back the same source on every call. A converter or a streaming reader may call it more than once, and a second Okio.buffer around the same source would lose buffered bytes. Closing the response body closes this buffered source. That closes the forwarding source, which closes the real one, so nothing leaks.

Placing the wrapper in a network interceptor rather than an application interceptor matters for what "total" means. A network interceptor sees the response before OkHttp's own bridge undoes transparent gzip. The bytes I count are therefore bytes on the wire, and the total is the Content-Length of those bytes. For a compressed reply, the reported progress reaches the Content-Length and never exceeds it. Wrapping after decompression would count decoded bytes against a compressed length and overshoot. This also matches the upload side, which already sits in the network interceptor position.

Unknown lengths need care. contentLength() is -1 for a chunked reply, and with the present upload code a listener just gets (written, -1) and never learns that the transfer ended. For downloads I add one more report. When the source first returns -1 (exhausted) and the total was unknown, the listener gets (read, read) once. A guard flag keeps repeated reads after the end from reporting again. When the total is known, the last chunk already brings read up to total, so no extra call is made and listeners don't see a duplicate 100%.

Here are two examples. Take a reply with Content-Length 1000 that arrives as reads of 512 and 488 bytes. Today the download listener does not exist and nothing is reported. With the new lines it hears (512, 1000) and then (1000, 1000), and the final -1 read adds nothing. Now take a chunked reply of 700 bytes read as 400 and 300. The new lines report (400, -1), (700, -1), and then (700, 700) when the source runs dry. Today the same reply reports nothing at all.

Progress is reported on whichever thread reads the body. That is probably an OkHttp or executor thread while the call adapter converts the result, or the caller's thread for a streamed body. The new javadoc says so, as well as that the listener runs on the thread that moves the bytes. There is one more effect I expect but have not confirmed. The logging interceptor is added at BODY level as an application interceptor, so while logging is on it probably reads the whole body itself before the converter does. In that case download progress fires during the logging interceptor's read. It still reports the right numbers, just earlier than the conversion. This does not change behaviour, so I leave it as it is.

Other parts need to follow. ResponseBody has to be imported from okhttp3, and BufferedSource, ForwardingSource and Source from okio. These come from the same two libraries the file already depends on. The class javadoc gains a sentence about progress services reporting both directions. The comment on TIMEOUT_UPLOAD says uploads may take long; with downloads now reported, it becomes "uploads and downloads". The constant keeps its name, since only this class refers to it. The javadoc of the two-argument createProgressService still holds, and the new overload gets its own javadoc describing both listeners, the -1 total and the wire-byte counting.

Nothing else in the class moves. createService, retrofit(), baseClient(), builder() and the header interceptor keep their exact behaviour. The header interceptor and the logging interceptor are still added through baseClient(), so a progress service carries the same headers as before. Callers that pass a header interceptor to other clients are unaffected.

The ProgressRequestBody itself stays as it is. One could argue that its count should also restart cleanly if OkHttp writes the body twice on a retry. In fact each writeTo already builds a fresh ForwardingSink, so the count does restart. That is a separate question from download support anyway, and I leave it alone.

A test should pin down several things. The two-argument form with a null listener must produce a service whose requests and responses pass through unchanged. A known-length reply must report strictly increasing counts that end exactly at the Content-Length, with no extra final call. A chunked reply must report -1 as the total during the transfer and one (n, n) call at the end, even if the body is read again after exhaustion. A gzip reply must report a total equal to the compressed length while the converted result is the decoded body. Finally, a request with an upload listener but no download listener must report upload progress exactly as it does today and nothing for the response.

@@ -18,18 +18,23 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ForwardingSink;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Sink;
+import okio.Source;
 
 import retrofit2.Retrofit;
 
 /**
  * Creates the app's Retrofit services. Api methods may return HttpCall or RxJava 1 types; bodies are
  * JSON (Gson). Every request carries the app's headers ({@link #setHeaderInterceptor}) and is logged
- * while {@link HttpService#loggable(boolean)} is on.
+ * while {@link HttpService#loggable(boolean)} is on. Progress services can also report how many bytes
+ * of each request body have been sent and of each response body have been received.
  * <p>
  * The base URL is the setting {@link HttpService#BACKEND_URL_PROPERTY}, read at each createService,
  * and {@link #DEFAULT_BASE_URL} while it is not set.
@@ -41,7 +46,7 @@
     private static final int TIMEOUT_CONNECT = 10;
     private static final int TIMEOUT_READ = 20;
     private static final int TIMEOUT_WRITE = 10;
-    /** Uploads through a progress service may take long. */
+    /** Uploads and downloads through a progress service may take long. */
     private static final int TIMEOUT_UPLOAD = 60;
 
     private static volatile HeaderInterceptor sHeaders;
@@ -93,22 +98,25 @@
      * A service whose request bodies report their upload progress to listener (may be null).
      */
     public static <S> S createProgressService(Class<S> serviceClass, final ProgressListener listener) {
+        return createProgressService(serviceClass, listener, null);
+    }
+
+    /**
+     * A service whose request bodies report their upload progress to uploadListener and whose
+     * response bodies report their download progress to downloadListener. Either may be null.
+     * <p>
+     * Listeners are told (bytes so far, total bytes) on the thread that moves the bytes; total is -1
+     * when the length is not known. Download bytes are counted as they come off the wire, so for a
+     * compressed response they add up to its Content-Length, not to the decoded size. When a download
+     * of unknown length ends, downloadListener is told once more with total equal to the bytes read.
+     */
+    public static <S> S createProgressService(Class<S> serviceClass, ProgressListener uploadListener,
+                                              ProgressListener downloadListener) {
         OkHttpClient client = baseClient()
                 .connectTimeout(TIMEOUT_UPLOAD, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_UPLOAD, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_UPLOAD, TimeUnit.SECONDS)
-                .addNetworkInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        if (listener == null || request.body() == null) {
-                            return chain.proceed(request);
-                        }
-                        return chain.proceed(request.newBuilder()
-                                .method(request.method(), new ProgressRequestBody(request.body(), listener))
-                                .build());
-                    }
-                })
+                .addNetworkInterceptor(new ProgressInterceptor(uploadListener, downloadListener))
                 .build();
         return builder(client).build().create(serviceClass);
     }
@@ -179,4 +187,85 @@
             buffered.flush();
         }
     }
+
+    /** Wraps request and response bodies so that their bytes are counted for the listeners. */
+    private static final class ProgressInterceptor implements Interceptor {
+        private final ProgressListener mUploadListener;
+        private final ProgressListener mDownloadListener;
+
+        ProgressInterceptor(ProgressListener uploadListener, ProgressListener downloadListener) {
+            mUploadListener = uploadListener;
+            mDownloadListener = downloadListener;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (mUploadListener != null && request.body() != null) {
+                request = request.newBuilder()
+                        .method(request.method(), new ProgressRequestBody(request.body(), mUploadListener))
+                        .build();
+            }
+            Response response = chain.proceed(request);
+            if (mDownloadListener == null || response.body() == null) {
+                return response;
+            }
+            return response.newBuilder()
+                    .body(new ProgressResponseBody(response.body(), mDownloadListener))
+                    .build();
+        }
+    }
+
+    /** Counts the bytes of body as they are read and tells listener. */
+    private static final class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody mBody;
+        private final ProgressListener mListener;
+        private BufferedSource mSource;
+
+        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+            mBody = body;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (mSource == null) {
+                mSource = Okio.buffer(counting(mBody.source()));
+            }
+            return mSource;
+        }
+
+        private Source counting(Source source) {
+            final long total = contentLength();
+            return new ForwardingSource(source) {
+                private long mRead;
+                private boolean mDone;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long read = super.read(sink, byteCount);
+                    if (read != -1) {
+                        mRead += read;
+                        mListener.onProgress(mRead, total);
+                    } else if (!mDone) {
+                        mDone = true;
+                        if (total == -1) {
+                            mListener.onProgress(mRead, mRead);
+                        }
+                    }
+                    return read;
+                }
+            };
+        }
+    }
 }
